Callers that want to report what went wrong with the runtime must assemble every message themselves. The lifecycle state is split across isStopping and isShutdown. Service errors come back as raw exception objects, and the launch error as a bare string that may be absent. As a result, component failures, service errors and shutdown state read differently in each log line and on the debug console. The context should be able to give short, uniform diagnostic descriptions of its state, of component failures, of service errors and of the launch outcome, so every reporter prints the same thing.

The context interface already exposes everything a diagnostic needs, but only as raw pieces. Lifecycle state is two booleans, isStopping and isShutdown, and the header comment stresses that they are separate states rather than one flag. Component failures arrive through componentError, reportComponentError, componentFatal and reportComponentFatal as a component plus a Throwable. Service failures are kept as LogErrorException objects behind getServiceError, and the launch outcome is a plain String from getLaunchError. Nothing in the interface turns these into text, so every caller builds its own.

This shows up in the program. The implementation logs "Context: unable to start component " followed by the component name, with no context name and no state. A monitor service asks getServiceError for a named service and has to decide alone how to print a null result or an exception. Reading logs from several such places means matching differently worded messages about the same event.

I want the interface to offer a small set of describing helpers next to the methods whose data they format. They go in as default methods, so the one implementation and every caller keep compiling unchanged and nothing existing changes behaviour. Default methods need Java 8. The project probably builds at that level already, but that still has to be checked. The other route would be a static utility class, but these texts depend only on the interface's own queries. Putting them in the interface also lets a particular context override them later, for example to add more detail.

For state, getStateDescription returns one word. It checks isShutdown first and returns "shutdown". Otherwise it returns "stopping" if isStopping is true, and "running" in every other case. Shutdown comes first because a shut-down context may still report stopping, and the implementation's own guards probably test in that order too. That covers the gap the header comment points at without merging the two flags.

For component failures, describeComponentFailure sits beside reportComponentFatal. It builds "Context " plus getName(), the state word in parentheses, then "component " plus getComponentName(component) and " failed". When a Throwable is given it appends ": " and the Throwable itself. Throwable.toString already produces the class name, plus ": " and the message when there is one, so a null message needs no special case. A null Throwable simply ends the text at "failed". Take a context named main running HTTPService that fails with an IOException whose message is "port busy". Today no text exists for this and each caller invents one. With the helper it reads "Context main (running): component HTTPService failed: java.io.IOException: port busy". The same call during shutdown gives "Context main (shutdown): ...", which separates harmless shutdown noise from real faults.

For services, describeServiceError(name) calls getServiceError(name). It returns "service " plus the name plus ": no error" when that result is null, and otherwise appends the exception with string concatenation. LogErrorException is probably an Exception subclass, so this gives class and message. Even if it is not, concatenation falls back to its own toString and still compiles. So getServiceError("org.midaza.lib.OhNetService") returning null becomes "service org.midaza.lib.OhNetService: no error", where today it is just a null the caller must check.

For launch, describeLaunchError returns "launch: " followed by getLaunchError() when that is non-empty. When the value is null or of length zero it returns "launch: no error". The implementation probably returns null when launch succeeded, but treating an empty string the same way costs nothing and avoids a dangling "launch: ". I put the service and launch helpers together after getLaunchError, so they sit with the error queries they read.

Nothing else changes. None of the new methods takes a lock or changes state. They only call getName, getComponentName, isStopping, isShutdown, getServiceError and getLaunchError, so they inherit whatever synchronisation the implementation gives those. A null component is passed on to getComponentName unchanged, so its behaviour stays whatever the implementation already does. Moving the implementation's own log lines onto these helpers is a separate step, so today's messages stay as they are. The header comment gains one sentence about the describing helpers, so it does not undersell the interface.

A test should use a small stub context with fixed answers. It should check all three state words, including shutdown winning when both flags are true. It should check a failure text with a message, with a Throwable whose message is null, and with no Throwable at all. It should check the "no error" texts for a null service error, a null launch error and an empty launch error.

@@ -5,6 +5,8 @@
  * reading, setting and saving properties. Each property method takes the Component it applies to.
  * It also covers registering RuntimeEvents and PropertyListener callbacks, and querying service
  * and launch errors. isStopping and isShutdown report two separate states rather than one flag.
+ * A few default methods turn that state and those errors into short, uniform texts for logs and
+ * diagnostic output.
  */
 package org.midaza;
 
@@ -31,6 +33,20 @@
 	
 	void reportComponentFatal(Component component, Throwable t);
 	
+	/**
+	 * Builds the text used when a component fails, naming the context, its state, the component
+	 * and the cause, so that errors and fatal failures read the same wherever they are reported.
+	 */
+	default String describeComponentFailure(Component component, Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Context ").append(getName()).append(" (").append(getStateDescription()).append("): component ");
+		sb.append(getComponentName(component)).append(" failed");
+		if (t != null) {
+			sb.append(": ").append(t);
+		}
+		return sb.toString();
+	}
+	
 	String getComponentName(Component component);
 	
 	String getName();
@@ -38,6 +54,21 @@
 	boolean isStopping();
 	
 	boolean isShutdown();
+	
+	/**
+	 * Describes the lifecycle state of this context in one word for diagnostic output: "shutdown"
+	 * once isShutdown reports true, otherwise "stopping" while isStopping reports true, and
+	 * "running" in every other case.
+	 */
+	default String getStateDescription() {
+		if (isShutdown()) {
+			return "shutdown";
+		}
+		if (isStopping()) {
+			return "stopping";
+		}
+		return "running";
+	}
 	
 	//service access methods
 	<T> T getService(String sname, Class<T> sclass);
@@ -69,6 +100,29 @@
 	
 	String getLaunchError();
 	
+	/**
+	 * Describes the error recorded for the named service, or states that none is recorded.
+	 */
+	default String describeServiceError(String name) {
+		LogErrorException ex = getServiceError(name);
+		if (ex == null) {
+			return "service " + name + ": no error";
+		}
+		return "service " + name + ": " + ex;
+	}
+	
+	/**
+	 * Describes the launch outcome for diagnostic output: the launch error when one is recorded,
+	 * otherwise a note that the launch reported no error.
+	 */
+	default String describeLaunchError() {
+		String error = getLaunchError();
+		if (error == null || error.length() == 0) {
+			return "launch: no error";
+		}
+		return "launch: " + error;
+	}
+	
 	void restartService(String name);
 	
 	//property access methods using object interfaces
